When the hourly limit on report posts or telemetry records is hit, the 429 error carries whatever `retry_after_sec` the canned payload happens to hold, or nothing at all. That value has no relation to when the limit really eases, so a client that honours it can retry too early and be refused again, or wait for no reason.

Both 429 errors should state the whole number of seconds after which the same request would fit, taking precedence over the payload's value. The limits themselves, the error messages and the retry value of every other error should stay as they are.

Two calls enforce an hourly limit here. `submitReport` refuses a post once 10 timestamps are held, and `submitRecords` refuses a batch when the held timestamps plus the batch size exceed 120. Both first drop timestamps older than one hour from the front of a deque, so each limit is a true sliding window, and the deque contains everything needed to know when room appears.

None of that knowledge reaches the caller. Both branches throw `buildError(file, 429)`, and `buildError` takes the retry value from `retry_after_sec` in the payload. That payload comes from `api.source.load()`, which does not even receive the `file` argument. The retry value is therefore a constant of the source, or null if the field is absent or is not a long. It cannot be right except by accident.

Report posts show this most simply. Suppose ten posts are held, the oldest taken at 12:00:00.000, and an eleventh arrives at 12:45:00.000. If the payload says 60, the present code answers 60, and a client that obeys is refused again about a minute later. With the new lines the oldest entry blocks until it is more than 3,600,000 ms old, which is 900,001 ms away, and the error carries 901.

Records are harder, because a batch needs several slots at once. Suppose 40 records were accepted at minute 0, 40 at minute 20 and 40 at minute 40, and a batch of 50 arrives at minute 50. The window is full, so 50 entries have to expire before the batch fits. The fiftieth oldest entry belongs to the minute 20 group, which expires just after minute 80, so the right answer is 1801 seconds. Looking only at the front of the deque would give 601, and the retry would fail again because only 40 slots would be free by then.

That second case decides the shape of the solution. I could compute the wait inline in each method, but the arithmetic is subtle enough that I do not want it written twice, and the two pruning loops are already the same code over different deques. I prefer a small nested class, `HourlyWindow`, that owns one deque and its limit, and answers how many seconds remain until a given number of slots is free. An answer of 0 means that they are free now, so the same call serves as the limit check.

The refusal condition must not move. For posts, the old test is that the size is at least 10; the new one is that size plus 1 minus 10 is greater than 0, which is the same. For records, size plus batch size greater than 120 becomes an overflow greater than 0, again the same. The pruning comparison stays strict, so an entry that is exactly one hour old still counts. This is why the wait adds one millisecond, and why the result is rounded up: a client that waits the stated number of seconds must not arrive while the entry is still held.

The strict comparison has a small consequence. If the blocking entry was taken in the same millisecond as the refused call, the wait is 3,600,001 ms and the answer is 3601, not 3600. That looks odd, but it is honest, since at exactly 3600 seconds the entry is still in the window. I would rather keep the answer consistent with the check than tidy the number.

Order in the deque needs some care. In both methods `now` is read before the lock is taken, so two concurrent calls can append their timestamps slightly out of order, and the system clock can also be set back. Pruning works only from the front and stops at the first live entry, so an older entry behind a newer one stays until the newer one goes. The wait therefore has to follow the latest timestamp among the first `overflow` entries, not simply the last one of them. Because the front entry is always live after pruning, that maximum also guarantees a wait of at least one millisecond, so a refusal never reports 0 seconds.

A request for more slots than the limit could never fit, and the calculation would then have too few entries to look at. `submitRecords` rejects batches of more than 50 records with a 413 before it reaches the window, and a post asks for one slot, so neither call can get there. I still put a `require` in `HourlyWindow`, because the class would otherwise return a misleading number if a limit were later lowered below the batch size.

The duplicate handling in `submitReport` has to survive as well. When a concurrent post with the same `clientReportId` has stored first, the present code removes one timestamp equal to `now`, so the losing call does not use up the quota. `giveBack` does exactly that on the window's deque. For records, one slot is still taken per accepted record, while the check counts the whole batch including duplicates. The stated wait follows the check, so it can be longer than the new records alone would need, but it matches what the server would actually enforce.

For the error itself I give `buildError` an optional third parameter that wins over the payload. Calls that pass only a name and a status get null there and keep the payload's value. I still read `retry_after_sec` from the payload first, so a malformed payload behaves as it does now. The alternative of building the `ApiException` directly in the two 429 branches would lose the message lookup and its fallback text, and clients probably display that message.

Locking does not change. Both windows are touched only inside `synchronized(accessMutex)`, where the deques were used before, and `HourlyWindow` takes no lock of its own. Its comment says so, because someone might otherwise assume that it is safe to call from anywhere. The value is a forecast all the same: if another client takes the slot that becomes free, a retry after the stated time can still get a 429, this time with a new wait.

Outside these two errors nothing should be noticeable. `OwnerContinuation2` calls `fetchReport`, which takes no part in either limit. What does need a check is whether some client treats a non-null retry value as a reason to retry automatically, because it would now wait up to an hour where it previously saw null. That is probably the wanted behaviour, but it is the one effect that callers can feel.

Tests are easiest against `HourlyWindow` directly, because it receives the time as an argument and needs no real clock; that is why I make it `internal` and not private. They should pin down that ten slots fit and the eleventh does not, that an entry exactly one hour old still blocks and gives 1 second, that the three-group case gives 1801, and that `giveBack` frees one slot. One test through `submitReport` should then confirm that the computed value replaces a different `retry_after_sec` in the payload while the message still comes from it.

@@ -64,11 +64,11 @@
     private val seenCrashIds = LinkedHashSet<String>()
 
     /**
-     * Epoch milliseconds, oldest first; entries older than one hour are dropped from the front
-     * before each limit check.
-     */
-    private val postTimestamps = ArrayDeque<Long>()
-    private val recordTimestamps = ArrayDeque<Long>()
+     * The hourly quotas: one slot per report post and one per accepted record. Both are used only
+     * under accessMutex.
+     */
+    private val postWindow = HourlyWindow(POSTS_PER_HOUR)
+    private val recordWindow = HourlyWindow(RECORDS_PER_HOUR)
 
     private val recordCount = MutableStateFlow(0)
     val recordCountFlow = recordCount.asStateFlow()
@@ -116,16 +116,14 @@
 
         val now = clock.now().toEpochMilliseconds()
 
-        // Sliding one-hour window: with 10 posts recorded in the last hour, the 11th throws 429.
-        // An entry exactly 3_600_000 ms old is kept, because the comparison is strict.
+        // Sliding one-hour window: with 10 posts recorded in the last hour, the 11th throws 429
+        // and carries the seconds until a slot is free again.
         synchronized(accessMutex) {
-            while (postTimestamps.isNotEmpty() && now - postTimestamps.first() > 60 * 60 * 1000) {
-                postTimestamps.removeFirst()
-            }
-            if (postTimestamps.size >= 10) {
-                throw buildError("reports.post.429-rate-limited.json", 429)
-            }
-            postTimestamps.addLast(now)
+            val waitSec = postWindow.secondsUntilFree(1, now)
+            if (waitSec > 0) {
+                throw buildError("reports.post.429-rate-limited.json", 429, waitSec)
+            }
+            postWindow.occupy(1, now)
         }
 
         val createdInstant = clock.now()
@@ -165,7 +163,7 @@
                 val storedId = idByRequestKey[upload.clientReportId]
                 val existing = storedId?.let { reportsById[it] }
                 if (existing != null) {
-                    postTimestamps.remove(now)
+                    postWindow.giveBack(now)
                     return existing.snapshot()
                 }
                 reportsById[id] = stored
@@ -225,14 +223,12 @@
 
         val now = clock.now().toEpochMilliseconds()
         synchronized(accessMutex) {
-            while (recordTimestamps.isNotEmpty() && now - recordTimestamps.first() > 60 * 60 * 1000) {
-                recordTimestamps.removeFirst()
-            }
-
             // Counts records, not requests, and counts the whole batch including duplicates. With
             // 100 in the window, a batch of 25 throws 429 even if 10 of them were already seen.
-            if (recordTimestamps.size + batch.records.size > 120) {
-                throw buildError("telemetry.records.429.json", 429)
+            // The error carries the seconds until the whole batch would fit.
+            val waitSec = recordWindow.secondsUntilFree(batch.records.size, now)
+            if (waitSec > 0) {
+                throw buildError("telemetry.records.429.json", 429, waitSec)
             }
 
             // The filter adds ids to seenRecordIds as it goes, so the set is updated before the
@@ -242,7 +238,7 @@
 
             // One timestamp per accepted record, so only new records use up the 120-per-hour
             // budget.
-            repeat(accepted) { recordTimestamps.addLast(now) }
+            recordWindow.occupy(accepted, now)
 
             for (r in toAppend) {
                 recentRecords.addLast(r)
@@ -327,10 +323,10 @@
 
     /**
      * Builds an exception from the source payload; a failed load or parse yields an empty object.
-     * The message falls back to a text containing the status, and retry_after_sec becomes null
-     * unless it parses as a long.
-     */
-    private fun buildError(file: String, status: Int): ApiException {
+     * The message falls back to a text containing the status. A given retryAfterSec wins over the
+     * payload's retry_after_sec, which counts as null unless it parses as a long.
+     */
+    private fun buildError(file: String, status: Int, retryAfterSec: Long? = null): ApiException {
         val payload = runCatching {
             Json.decodeFromString(JsonObject.serializer(), api.source.load())
         }.getOrElse { JsonObject(emptyMap()) }
@@ -339,13 +335,63 @@
         payload["error"]?.jsonPrimitive
         val msg = payload["message"]?.jsonPrimitive?.content
             ?: "出错了（$status）"
-        val retryAfter = payload["retry_after_sec"]?.jsonPrimitive?.longOrNull
+        val payloadRetryAfter = payload["retry_after_sec"]?.jsonPrimitive?.longOrNull
+        val retryAfter = retryAfterSec ?: payloadRetryAfter
         payload["limit_bytes"]?.jsonPrimitive?.longOrNull
 
         return ApiException(status, msg, retryAfter)
     }
 
+    /**
+     * A sliding one-hour quota of [limit] slots. It takes no lock and reads no clock: the caller
+     * holds accessMutex and passes the current time in epoch milliseconds.
+     */
+    internal class HourlyWindow(private val limit: Int) {
+        /** One timestamp per occupied slot, in the order the slots were occupied. */
+        private val timestamps = ArrayDeque<Long>()
+
+        /**
+         * Returns 0 if [slots] more slots are free at [now], otherwise the seconds, rounded up,
+         * until they are, provided that nobody else occupies any meanwhile. Occupies nothing.
+         */
+        fun secondsUntilFree(slots: Int, now: Long): Long {
+            require(slots <= limit) { "$slots slots can never fit into a limit of $limit" }
+            dropExpired(now)
+
+            val overflow = timestamps.size + slots - limit
+            if (overflow <= 0) return 0
+
+            // The first overflow entries have to go. They leave from the front only, so the
+            // latest of them decides, even if the clock was set back between two of them.
+            val lastBlocking = timestamps.take(overflow).maxOf { it }
+
+            // An entry still counts when it is exactly WINDOW_MS old, hence the extra millisecond.
+            val waitMs = lastBlocking + WINDOW_MS + 1 - now
+            return (waitMs + 999) / 1000
+        }
+
+        fun occupy(slots: Int, now: Long) {
+            repeat(slots) { timestamps.addLast(now) }
+        }
+
+        /** Frees one slot that was occupied at [time]. */
+        fun giveBack(time: Long) {
+            timestamps.remove(time)
+        }
+
+        // An entry exactly WINDOW_MS old is kept, because the comparison is strict.
+        private fun dropExpired(now: Long) {
+            while (timestamps.isNotEmpty() && now - timestamps.first() > WINDOW_MS) {
+                timestamps.removeFirst()
+            }
+        }
+    }
+
     companion object {
+        private const val WINDOW_MS = 60 * 60 * 1000L
+        private const val POSTS_PER_HOUR = 10
+        private const val RECORDS_PER_HOUR = 120
+
         private val idSegments = listOf("9QH2", "4MZ8", "C2VD", "X7PL", "5RJN", "H3TW", "M8KD", "Q4ZP")
     }
 }
